The sent notifications screen loads its list page by page but never tells the user how far they have got or how many pages exist. Show the last loaded page and the page total in the screen title when there is more than one page, so that people scrolling through a long history know where they are.

The title is set once in onCreate to 已发通知 and stays that way in the code I am touching. Yet each non-null response already carries the page total, which onNext stores in totalPage, and loadData knows which page it asks for. Both numbers are at hand and the user sees neither. Putting them in the title needs no new view and no layout work, since setTitle is already how this screen names itself.

I want a single method that builds the title from a page number, with 0 meaning that nothing is loaded. With page 1 of 3 the title today is 已发通知; it becomes 已发通知 (1/3), and 已发通知 (2/3) once the second page arrives. With a page total of 1 or 0 it stays 已发通知, because "1/1" says nothing useful and "1/0" would look broken. onCreate can go through the same method, so the title text lives in one place.

The page shown should be the one the response belongs to, not whatever currentPage holds when the response lands. A refresh sets currentPage back to 1, so a late answer for page 2 would otherwise be labelled as page 1. I therefore fix the page in a local at the time of the request and use it for both the call and the title. A refresh also has to drop the old progress at once: totalPage still holds the previous total then, so passing 0 is what brings the plain title back until page 1 returns. A null response takes the other branch, which only ends the refresh and shows its toast, so the title keeps describing the last page that did arrive.

A test should pin the plain title on opening and for a single page, 1/3 then 2/3 across two loads, the plain title right after a refresh starts, and an unchanged title after a null response. PushNotificationActivity opens this screen with a bare intent, and that keeps working. Anything that compares the title exactly after a multi-page response would notice the new suffix; that still has to be checked.

@@ -43,7 +43,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.fragment_notification);
         super.onCreate(savedInstanceState);
-        setTitle("已发通知");
+        showPageProgress(0);
         initView();
     }
 
@@ -94,12 +94,26 @@
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         currentPage = 1;
+        showPageProgress(0);
         loadData();
     }
 
+    /**
+     * Puts the last loaded page and the page total in the title, e.g. "已发通知 (2/3)". The plain
+     * title is used while nothing is loaded (page 0) and when there is at most one page.
+     */
+    private void showPageProgress(int page) {
+        String title = "已发通知";
+        if (page > 0 && totalPage > 1) {
+            title += " (" + page + "/" + totalPage + ")";
+        }
+        setTitle(title);
+    }
 
     private void loadData() {
-        repertory.hasBeenNotified(currentPage)
+        // Kept per request, because a refresh may reset currentPage before the response arrives.
+        final int page = currentPage;
+        repertory.hasBeenNotified(page)
                 .subscribeWith(new BaseAcSubsriber<PageResponse<ArrayList<MyNotification>>>() {
                     @Override
                     public void onNext(PageResponse<ArrayList<MyNotification>> arrayListPageResponse) {
@@ -110,6 +124,7 @@
                             ToastUtils.showShortToast("无内容");
                         } else {
                             totalPage = arrayListPageResponse.getPage_count();
+                            showPageProgress(page);
                             mDataAdapter.addAll(arrayListPageResponse.getList());
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                             recyclerview.refreshComplete(arrayListPageResponse.getList().size());
